The drag listener for the step chart always reacts to an ordinary drag: as soon as a finger moves far enough, the chart takes the gesture. That is awkward when the chart sits inside something that scrolls, because a swipe meant for the page can be taken by the chart. Code that sets up this listener should be able to ask for dragging to begin only after a long press, with the same drag, end and cancel handling as now. Anyone who does not ask for it must keep today's immediate dragging, with no change on their side.

Today CollectFlowJob is built from a StepChartView and a Continuation, and neither says anything about how a drag should begin. When invokeSuspend runs its first state it sets label to 1 and calls DragGestureDetectorKt.detectDragGestures with the scope, a no-op drag-start callback, the two LazyProviderLambda providers and the ScreenContentLambda built over the chart. That detector starts a drag once the pointer has moved past touch slop, in any direction. There is no other path, so whoever creates the listener gets that behaviour whatever surrounds the chart.

This suits a chart that has the screen to itself. In a scrolling page it is a poor fit, since the chart and the page both want the same swipe and the chart is likely to win when the finger lands on it. I don't know from this class which layouts the chart is used in, so I don't want to change the behaviour for everyone. The right shape is a choice made where the listener is created, with immediate dragging as the default.

Compose already has the gesture I need in the same DragGestureDetectorKt class: detectDragGesturesAfterLongPress. It takes its arguments in the same order as detectDragGestures: receiver, start, end, cancel, per-drag handler, continuation. Every object prepared before the call can therefore be handed to either detector untouched. I need no new import and no second handler, and what happens to the chart during a drag still lives in the ScreenContentLambda.

I considered timing the press myself in the drag-start callback, or dropping early movement in the per-drag handler. Both are worse. By the time those callbacks run, detectDragGestures has already accepted the gesture, so a scrolling parent would still lose it. A horizontal-only detector would ease the conflict with vertical scrolling, but its handler receives a float amount instead of an Offset, so the existing ScreenContentLambda would probably not fit. The long-press detector is the one that leaves the handlers alone.

For the choice itself a boolean field, startAfterLongPress, is enough, because there are exactly two ways to start. I keep the two-argument constructor and let it delegate with false, then add a three-argument one that takes the flag between the chart and the continuation, so the continuation stays last. Code that writes new CollectFlowJob(chart, continuation) compiles as before and still ends up in detectDragGestures.

The easy mistake is in create. It builds a fresh CollectFlowJob from chart and value2, and that fresh object is the one that gets the scope and is returned to be run. If create kept using the two-argument constructor, a listener made with true would produce a copy holding false, and the option would silently do nothing. So create has to pass startAfterLongPress along with the chart. Making the field final means the copy cannot be left half configured.

To follow one case through: new CollectFlowJob(chart, c) followed by create(scope, c2) gives an instance that calls detectDragGestures at present, and afterwards it has startAfterLongPress false and calls the same detector with the same arguments. For a listener that should wait, the present constructor offers no way to ask. With the new one, new CollectFlowJob(chart, true, c) followed by create(scope, c2) yields a copy whose flag is true, and its first run calls detectDragGesturesAfterLongPress. A finger that lifts before the long press completes then starts no drag, and movement that a scrolling parent has already consumed ends the wait.

The state handling needs no extra state. Only one detector is entered per instance, so I hold its return value in a single local and compare that with coroutineSuspended, exactly as the direct comparison does now. Label 1 means the same thing whichever detector was chosen, and I say so in its comment. The comment at the top of the file names detectDragGestures as the only target, and the one above the call ties the argument order to it, so both need to describe the two detectors.

A test should pin three things. An instance from the two-argument constructor has startAfterLongPress false. The object returned by create carries the same flag as the one it was called on, for both values, since that is where a regression would hide. And in a Compose pointer test, a quick swipe moves the chart in the default mode but not in the long-press mode, while holding first and then moving does reach the drag handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-gesture listener for a StepChartView inside a pointer-input coroutine. create keeps
- * the PointerInputScope receiver in scope, and invokeSuspend passes it to Compose's
- * detectDragGestures, which keeps this coroutine suspended while gestures are handled. label
- * records whether that call has been entered.
+ * the PointerInputScope receiver in scope, and invokeSuspend passes it to one of two Compose
+ * detectors: detectDragGestures by default, or detectDragGesturesAfterLongPress when
+ * startAfterLongPress is set. Either one keeps this coroutine suspended while gestures are
+ * handled. label records whether that call has been entered.
  */
 package app.animation3;
 
@@ -26,7 +27,8 @@
 public final class CollectFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * 0 before the drag detector is started and 1 after it has been called; any other value reaches
-   * the default branch and throws IllegalStateException.
+   * the default branch and throws IllegalStateException. State 1 serves both detectors, since an
+   * instance only ever enters one of them.
    */
   public int label;
   /**
@@ -34,15 +36,32 @@
    */
   public Object scope;
   public final StepChartView chart;
+  /**
+   * True when a drag may only begin after a long press, false when it begins as soon as the pointer
+   * has moved past touch slop.
+   */
+  public final boolean startAfterLongPress;
 
+  /**
+   * Creates a listener whose drags begin immediately, without a long press.
+   */
   public CollectFlowJob(StepChartView chart, Continuation continuation) {
+    this(chart, false, continuation);
+  }
+
+  /**
+   * Creates a listener that waits for a long press before a drag if startAfterLongPress is true.
+   * This suits a chart inside a scrolling parent, which can then keep ordinary swipes.
+   */
+  public CollectFlowJob(StepChartView chart, boolean startAfterLongPress, Continuation continuation) {
     super(2, continuation);
     this.chart = chart;
+    this.startAfterLongPress = startAfterLongPress;
   }
 
   @Override
   public final Continuation create(Object value, Continuation value2) {
-    CollectFlowJob function = new CollectFlowJob(chart, value2);
+    CollectFlowJob function = new CollectFlowJob(chart, startAfterLongPress, value2);
     function.scope = value;
     return function;
   }
@@ -66,10 +85,16 @@
         LazyProviderLambda unitProvider5 = LazyProviderLambda.Companion.getUnitProvider5();
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(chart, 20);
         label = 1;
-        // Arguments follow detectDragGestures order: a no-op drag-start callback, the two
-        // LazyProviderLambda providers as drag-end and drag-cancel, and the ScreenContentLambda
+        // Both detectors take their arguments in the same order: a no-op drag-start callback, the
+        // two LazyProviderLambda providers as drag-end and drag-cancel, and the ScreenContentLambda
         // over the chart as the per-drag handler.
-        if (DragGestureDetectorKt.detectDragGestures(collectScope, onDragStart, (kotlin.jvm.functions.Function0) unitProvider4, (kotlin.jvm.functions.Function0) unitProvider5, (Function2) screenContentLambda, this) == coroutineSuspended) {
+        Object result;
+        if (startAfterLongPress) {
+          result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(collectScope, onDragStart, (kotlin.jvm.functions.Function0) unitProvider4, (kotlin.jvm.functions.Function0) unitProvider5, (Function2) screenContentLambda, this);
+        } else {
+          result = DragGestureDetectorKt.detectDragGestures(collectScope, onDragStart, (kotlin.jvm.functions.Function0) unitProvider4, (kotlin.jvm.functions.Function0) unitProvider5, (Function2) screenContentLambda, this);
+        }
+        if (result == coroutineSuspended) {
           return coroutineSuspended;
         }
 
